ConstrainedManyDialog accepts whatever array is handed to setHelpId and hands that same array back from getHelpId. Null entries, blank or whitespace-padded IDs and repeated IDs pass straight through, and so do arrays holding only such entries. A caller changing its array afterwards silently changes the dialog's help IDs, and changing the returned array alters the dialog. The dialog should keep only usable help IDs, trimmed, each once, in their original order. It should report "no help IDs" as null whenever nothing usable was given, and it should be safe from later changes to arrays passed in or returned.

The help ID handling in this dialog is just a bare field with a setter and a getter. setHelpId assigns the incoming array to helpIDs unchanged, and getHelpId returns that same reference. No check of any kind happens on the way in or out. Everything else in the class is about building and disposing the ConstrainedMany widget, so these two methods are the only place where help IDs enter and leave the dialog.

Several kinds of input give odd results today. An array can carry null slots, empty strings or strings with stray whitespace around them. Those come back unchanged from getHelpId, so whatever probably uses the IDs later has to cope with them. An array of only such entries, say { null, "  " }, looks like a set of help IDs but contains none. A caller that tests getHelpId() != null as "this dialog has help" gets the wrong answer. Repeated IDs also survive, so the same help context can appear twice.

The other weakness is aliasing. The dialog keeps the caller's array itself. If the caller reuses or refills that array after calling setHelpId, the dialog's help IDs change behind its back. In the same way, anyone who gets the array from getHelpId can write into the dialog's own state.

My plan is to normalize once, when help IDs are set, and hand out copies when they are read. A private static helper takes the raw array and returns a fresh one. It skips null entries, trims each remaining string, drops empty results, and keeps only the first occurrence of each ID, so the order stays the same. If nothing usable is left, the helper returns null. That way "no help IDs" always reads as null, just as it does today before setHelpId is ever called. setHelpId stores the helper's result. getHelpId returns null when the field is null and otherwise returns a clone.

One alternative is to leave setHelpId alone and filter in getHelpId on every call. I prefer normalizing at the setter. The field then always holds a clean value, and any code in the class that reads helpIDs directly sees the same thing callers see. Another alternative is to throw IllegalArgumentException for bad entries. Callers pass arrays in today without expecting exceptions, and a null array must keep working, so quietly dropping unusable entries is the gentler choice.

I write the helper without collections or generics. The file shows no use of newer language features, so I collect into a scratch array of the input's length, check for duplicates with a small linear scan over what has been kept, and then System.arraycopy the kept prefix into a right-sized result. Help ID arrays are tiny, so a quadratic duplicate check costs nothing. For the same reason getHelpId casts the result of clone() to String[]; that compiles at any source level. No new imports are needed, because System and String come from java.lang.

Here is what one input gives. Take setHelpId(new String[] { " a.b ", null, "", "a.b", "c" }). Today getHelpId returns that very array, five entries long, with the padded " a.b ", a null, an empty string and a second "a.b". With the new lines it returns a new two-element array { "a.b", "c" }. The padded entry is trimmed to "a.b", the null and the empty string are dropped, the later "a.b" is recognised as a repeat, and "c" is kept.

A second input is setHelpId(new String[] { null, "  " }). Today getHelpId returns a two-element array. With the new lines it returns null, because no usable ID remains. setHelpId(null) still gives null from getHelpId, as before. A clean array such as { "x", "y" } comes back with the same contents but as a different array object.

Callers will notice a few differences. getHelpId no longer returns the identical array that was passed in. Blank and null entries disappear. Duplicates are collapsed. An array with no usable entries now reads as null rather than as an array. Changing the caller's array after setHelpId, or changing an array returned by getHelpId, no longer affects the dialog. The method names and signatures stay as they are, so existing callers still compile. The construction of the dialog is not touched at all.

Trimming deserves a moment of thought. It would change an ID that really contained spaces at its ends. Help context identifiers are dotted plugin-style names, though, and surrounding whitespace in them can only be a mistake, so I accept that. Inner whitespace is left alone, because trim only touches the ends.

I also document the behaviour. The class Javadoc gains a sentence about help ID handling, the helpIDs field gets a comment saying it holds the normalized IDs or null, and setHelpId and getHelpId get Javadoc describing the normalization and the copying. Those comments are new rather than corrections, since nothing in the current text describes help IDs.

A test should check several cases. The mixed array above must yield exactly { "a.b", "c" } in that order. An array of only null and blank entries must yield null, and a null argument must yield null. Changing the argument array after setHelpId must not change what getHelpId returns. Writing into a returned array must not change the next result of getHelpId. Two successive calls to getHelpId must return equal contents but distinct array objects.

@@ -23,10 +23,16 @@
 /**
  * Dialog for selecting model elements within
  * a given multiplicity.
+ * <p>
+ * Help IDs given to {@link #setHelpId(String[])} are normalized: null
+ * and blank entries are dropped, the rest are trimmed and kept once each
+ * in their original order, and the dialog never shares its help ID array
+ * with callers.
  */
 public class ConstrainedManyDialog extends AbstractDialog implements IStateObserver
 {
 	ConstrainedMany conMany = null;
+	// Normalized help IDs; null when the dialog has no usable help ID.
 	private String[] helpIDs = null;
 
 	public ConstrainedManyDialog(IStringValidator valid, Multiplicity mult)
@@ -97,14 +103,60 @@
 		return composite;
 	}
 	
+	/**
+	 * Sets the help IDs of this dialog. Null and blank entries are
+	 * ignored, the remaining IDs are trimmed and repeated IDs are kept
+	 * only once. When no usable ID remains the dialog has no help IDs.
+	 * Later changes to the given array do not affect the dialog.
+	 */
 	public void setHelpId(String[] id)
 	{
-		helpIDs  = id;
+		helpIDs = normalizeHelpIds(id);
 	}
+	
+	/**
+	 * Returns a copy of the normalized help IDs, or null when the dialog
+	 * has no usable help ID.
+	 */
 	public String [] getHelpId()
 	{
-		return helpIDs; 
+		if (helpIDs == null)
+			return null;
+		return (String[]) helpIDs.clone();
 	}
+	
+	/**
+	 * Returns a new array holding the trimmed, non-blank entries of the
+	 * given help IDs, each only once and in their original order, or null
+	 * when the input is null or holds no usable entry.
+	 */
+	private static String[] normalizeHelpIds(String[] ids)
+	{
+		if (ids == null)
+			return null;
+		
+		String[] kept = new String[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == null)
+				continue;
+			String id = ids[i].trim();
+			if (id.length() == 0)
+				continue;
+			if (containsHelpId(kept, count, id))
+				continue;
+			kept[count++] = id;
+		}
+		
+		if (count == 0)
+			return null;
+		
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
 	/**
 	 * The nested widget is disposed before the superclass resources.
 	 */
@@ -115,5 +167,18 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Tells whether the first count entries of ids already hold the given ID.
+	 */
+	private static boolean containsHelpId(String[] ids, int count, String id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i].equals(id))
+				return true;
+		}
+		return false;
+	}
+	
 	
 }
